The thumbnail tests leave gaps. The stop case holds its request and then answers it with a 404, so the thumbnail would never come back even if stop() did nothing, and the test cannot catch a broken stop(). Stop while paused, a queue where every thumbnail fails (including the last), and the "exactly one finish per run" rule are not checked at all. Waiting for the slow request can also hang forever. Pause, stop, caching and scaling share two long tests, which makes failures hard to read. The suite needs focused cases that can fail when the behaviour breaks.

Two tests cover everything today. The first queues four items: a fetched image, a 404, a local /sdcard path and a .THM image. It checks callback order, request order, main-thread delivery and the 800-pixel width of the cached files. It then builds a second helper to show that a cached thumbnail is not requested again. The second test pauses while /slow.jpg is in flight, restarts, and then in the same method registers a /hold context, stops during that fetch and starts a fresh queue. Each method mixes several behaviours. When an assertion near the end fails, it is hard to tell which behaviour broke.

The real weakness is in the stop half. The /hold handler waits on a latch and then always sends a 404. The comment after settle() says mGot "must still lack the held item, since its fetch ended after stop()". But a 404 never produces a callback anyway, as the first test shows for /missing.jpg. Suppose stop() did nothing to the in-flight fetch. The held item would still be missing from mGot, and the final assertEquals of slow, next and fresh would still pass. So the test does not pin down the one thing it claims to pin down. Concretely, today's test would end with mGot equal to slow, next, fresh whether stop() drops the held fetch or lets it finish, because the held fetch can only fail.

The server already has what a sharp test needs. Paths under /slow are held on mSlowRelease and then answered with the full 1600x1200 JPEG and a 200. If stop() is called while /slow.jpg is held and the latch is then opened, a helper that ignored stop() would hand that thumbnail back, and mGot would be one element long. A helper that honours stop() leaves mGot empty. So the stop case should use /slow.jpg rather than a 404 context. Then the /hold registration inside the test is no longer needed, and neither is its comment about HttpServer's longest-prefix matching. JUnit builds a fresh test instance per method, so mSlowArrived and mSlowRelease start closed again in each test that uses them. Several tests can rely on the /slow path without interfering.

I considered keeping /hold and switching its reply to 200. That would duplicate the /slow handler exactly. Reusing /slow keeps the server in setUp as the single description of what each path does, which is also what the file header comment describes.

Splitting follows from that. The pause scenario becomes its own test: start, wait for /slow.jpg to reach the server, pause, release, wait for one callback, settle, and check that only /slow.jpg was requested. Then it restarts and expects slow and next. The stop scenario becomes a second test with its own helper and queue of slow and dropped. After stop() and the release, it settles and asserts that mGot is empty and mFinished is still 0. Then it queues fresh, starts, and expects exactly fresh back. The request log must equal /slow.jpg then /fresh.jpg, which is stronger than the old check that /dropped.jpg is merely absent. The old combined test waited for mFinished == 2 after one finished run plus the fresh run. That counting probably assumes stop() itself reports no finish, and the standalone test now says so directly.

A case no test touches is stop() while paused. After pause() the queue still holds next.jpg. If stop() only interrupted a running fetch and left the paused queue alone, the next start() for a new queue would quietly fetch next.jpg as well. The new test pauses exactly as the pause test does, waits for slow to arrive and settle, then calls stop(), queues fresh and starts. It expects mGot to be slow then fresh, and the request log to be /slow.jpg then /fresh.jpg. Under a helper that kept the paused queue, the log would probably read /slow.jpg, /next.jpg, /fresh.jpg, and the test would name the difference.

The mFinished field's javadoc says each run of a queue is expected to add exactly one finish. Yet every wait is waitFor(() -> mFinished == n), which passes the moment n is reached and never sees a second, stray finish. Each test now follows its final wait with settle() and an exact assertEquals on mFinished. settle() already exists for this purpose: it sleeps 300 ms and idles the main looper, so a late callback posted by a background thread shows up before the next assertion.

There is also no case where the queue ends on a failure. In the first test the last item, d.THM, succeeds. A helper that posts onThumbFinish only after a successful callback would pass it. A new test queues /missing.jpg, a local /sdcard/none.jpg and /missing.THM. It expects one finish, no callbacks, requests for the two missing paths only, and no off-main-thread call. The local path is never requested, on the same grounds as /sdcard/thumb.jpg in the first test, since item() leaves /sdcard paths as plain local paths.

The cache check moves into its own test. It fetches /a.jpg with one helper, waits for the finish, then asks a second helper for a new model with the same URL. It expects exactly one request overall, the new model as the second callback, the same cache path both times, and a file that is still 800 wide. Today that check depends on index arithmetic over a mPaths list that also holds d; the comment explaining that index 2 is the second lookup of a shows how fragile that was. With only /a.jpg in play, index 0 and index 1 are unambiguous.

Both the first test and the cache test read the width of a cached file. So the bounds-only decode moves into a small static helper returning bounds.outWidth. It uses the same BitmapFactory.Options, Files.readAllBytes and Paths.get calls as the inline loop, so the "800 wide" check means the same in both places.

The pause and stop tests wait on mSlowArrived.await() with no limit. If the helper never issues the /slow request, the test thread blocks forever instead of failing, while waitFor elsewhere gives up after about 1000 tries of 10 ms. I use the timed await(10, TimeUnit.SECONDS) inside assertTrue, which matches that bound, and add the TimeUnit import. mSlowRelease is still opened in tearDown, so a failed test cannot leave a server thread parked.

Nothing is loosened. Every assertion in the two current methods survives in one of the new tests: order, the 404 and local skip, main-thread delivery, the 800 width, no refetch of a cached item, identical cache paths, pause holding next, and /dropped.jpg never requested (now covered by the exact request log). The held item missing after stop() becomes a real, standalone check against a 200 response. The test class is not referenced elsewhere, so renaming the second method is safe.

Some risks remain. The stop test needs the 300 ms in settle() to cover the time between the latch opening and any stray callback landing on the main looper. That is the same margin the current pause check already relies on. The all-failures test assumes onThumbFinish fires after the last task whatever its outcome. The existing "exactly one per run" comment states that, and the 404-in-the-middle case probably already exercises the same path.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -159,6 +160,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static int thumbWidth(String path) throws Exception {
+        // Decodes only the bounds, which is enough to read the width of the cached file.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        byte[] thumb = Files.readAllBytes(Paths.get(path));
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, bounds);
+        return bounds.outWidth;
+    }
+
     @Test
     public void queueIsFetchedInOrderScaledAndHandedBackOnTheMainThread() throws Exception {
         MediaModel a = item("/a.jpg");
@@ -177,34 +187,61 @@
         assertEquals(Arrays.asList("/a.jpg", "/missing.jpg", "/d.THM"), new ArrayList<>(mRequests));
         assertFalse(mOffMainThread);
         for (String path : mPaths) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            byte[] thumb = Files.readAllBytes(Paths.get(path));
-            BitmapFactory.decodeByteArray(thumb, 0, thumb.length, bounds);
             // The 1600-pixel-wide source comes back at 800 wide.
-            assertEquals(800, bounds.outWidth);
+            assertEquals(800, thumbWidth(path));
         }
-
-        // A thumbnail already in the cache is handed back without asking the camera again.
-        ThumbnailsHelp again = helper();
-        again.addThumbTask(Collections.singletonList(item("/a.jpg")));
-        again.start();
+        // One run gives exactly one finish, even after a stray late callback would have landed.
+        settle();
+        assertEquals(1, mFinished);
+    }
+
+    @Test
+    public void cachedThumbnailIsHandedBackWithoutAskingTheCameraAgain() throws Exception {
+        ThumbnailsHelp first = helper();
+        first.addThumbTask(Collections.singletonList(item("/a.jpg")));
+        first.start();
+        waitFor(() -> mFinished == 1);
+
+        // A second helper with a new model for the same URL finds the thumbnail in the cache.
+        MediaModel again = item("/a.jpg");
+        ThumbnailsHelp second = helper();
+        second.addThumbTask(Collections.singletonList(again));
+        second.start();
         waitFor(() -> mFinished == 2);
-        assertEquals(3, mRequests.size());
-        // mPaths holds a at index 0 and d at 1, so index 2 is the second lookup of a, which must
-        // give the same cache file.
-        assertEquals(mPaths.get(0), mPaths.get(2));
-    }
-
-    @Test
-    public void pauseHoldsTheQueueAndStopDropsItWithTheThumbnailInFlight() throws Exception {
+        settle();
+        assertEquals(2, mFinished);
+        assertEquals(Collections.singletonList("/a.jpg"), new ArrayList<>(mRequests));
+        assertEquals(again, mGot.get(1));
+        // Both lookups give the same cache file, still scaled to 800 wide.
+        assertEquals(mPaths.get(0), mPaths.get(1));
+        assertEquals(800, thumbWidth(mPaths.get(1)));
+        assertFalse(mOffMainThread);
+    }
+
+    @Test
+    public void queueWhoseThumbnailsAllFailStillFinishesOnce() throws Exception {
+        ThumbnailsHelp help = helper();
+        // The last item fails too, so the finish cannot hang on a successful callback.
+        help.addThumbTask(Arrays.asList(item("/missing.jpg"), item("/sdcard/none.jpg"), item("/missing.THM")));
+        help.start();
+        waitFor(() -> mFinished == 1);
+        settle();
+        assertEquals(1, mFinished);
+        assertTrue(mGot.isEmpty());
+        assertEquals(Arrays.asList("/missing.jpg", "/missing.THM"), new ArrayList<>(mRequests));
+        assertFalse(mOffMainThread);
+    }
+
+    @Test
+    public void pauseHoldsTheQueueUntilStartIsCalledAgain() throws Exception {
         MediaModel slow = item("/slow.jpg");
         MediaModel next = item("/next.jpg");
         ThumbnailsHelp help = helper();
         help.addThumbTask(Arrays.asList(slow, next));
         help.start();
-        // Waits until the slow fetch is at the server, so pause() lands while it is running.
-        mSlowArrived.await();
+        // Waits until the slow fetch is at the server, so pause() lands while it is running; the
+        // timeout keeps a fetch that never starts from hanging the test.
+        assertTrue(mSlowArrived.await(10, TimeUnit.SECONDS));
         help.pause();
         mSlowRelease.countDown();
         // The fetch already under way still completes after pause().
@@ -215,37 +252,65 @@
         help.start();
         waitFor(() -> mFinished == 1);
         assertEquals(Arrays.asList(slow, next), new ArrayList<>(mGot));
-
-        // stop() while a fetch runs: that thumbnail and the rest of the queue are dropped, and a
-        // new queue starts afresh (as after a delete on the list screen).
-        final CountDownLatch hold = new CountDownLatch(1);
-        // HttpServer matches the longest path prefix, so /hold requests go here instead of the "/"
-        // handler; after the latch opens, they get a 404.
-        mServer.createContext("/hold", exchange -> {
-            mRequests.add(exchange.getRequestURI().getPath());
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        MediaModel held = item("/hold.jpg");
+        // Pausing does not count as a finished run; only the resumed run adds one.
+        settle();
+        assertEquals(1, mFinished);
+        assertEquals(Arrays.asList("/slow.jpg", "/next.jpg"), new ArrayList<>(mRequests));
+    }
+
+    @Test
+    public void stopDropsTheThumbnailInFlightAndTheRestOfTheQueue() throws Exception {
+        MediaModel slow = item("/slow.jpg");
         MediaModel dropped = item("/dropped.jpg");
-        help.addThumbTask(Arrays.asList(held, dropped));
-        help.start();
-        // stop() is called only after the held request has reached the server.
-        waitFor(() -> mRequests.contains("/hold.jpg"));
+        ThumbnailsHelp help = helper();
+        help.addThumbTask(Arrays.asList(slow, dropped));
+        help.start();
+        // stop() is called only after the slow request has reached the server.
+        assertTrue(mSlowArrived.await(10, TimeUnit.SECONDS));
         help.stop();
-        hold.countDown();
-        // After settling, mGot must still lack the held item, since its fetch ended after stop().
-        settle();
+        // The held request is then answered with the full image, so a missing callback can only
+        // come from stop() and not from a failed download.
+        mSlowRelease.countDown();
+        settle();
+        assertTrue(mGot.isEmpty());
+        // stop() ends the queue without a finish call.
+        assertEquals(0, mFinished);
+
+        // A new queue starts afresh (as after a delete on the list screen).
         MediaModel fresh = item("/fresh.jpg");
         help.addThumbTask(Collections.singletonList(fresh));
         help.start();
-        waitFor(() -> mFinished == 2);
-        assertEquals(Arrays.asList(slow, next, fresh), new ArrayList<>(mGot));
+        waitFor(() -> mFinished == 1);
+        settle();
+        assertEquals(1, mFinished);
+        assertEquals(Collections.singletonList(fresh), new ArrayList<>(mGot));
         // The item queued behind the stopped fetch is never requested.
-        assertFalse(mRequests.contains("/dropped.jpg"));
+        assertEquals(Arrays.asList("/slow.jpg", "/fresh.jpg"), new ArrayList<>(mRequests));
+    }
+
+    @Test
+    public void stopWhilePausedDropsTheRestOfTheQueue() throws Exception {
+        MediaModel slow = item("/slow.jpg");
+        MediaModel next = item("/next.jpg");
+        ThumbnailsHelp help = helper();
+        help.addThumbTask(Arrays.asList(slow, next));
+        help.start();
+        assertTrue(mSlowArrived.await(10, TimeUnit.SECONDS));
+        help.pause();
+        mSlowRelease.countDown();
+        waitFor(() -> mGot.size() == 1);
+        settle();
+        // The queue is paused with next still waiting; stop() must drop it, so the start() for a
+        // new queue does not pick it up again.
+        help.stop();
+        MediaModel fresh = item("/fresh.jpg");
+        help.addThumbTask(Collections.singletonList(fresh));
+        help.start();
+        waitFor(() -> mFinished == 1);
+        settle();
+        assertEquals(1, mFinished);
+        assertEquals(Arrays.asList(slow, fresh), new ArrayList<>(mGot));
+        assertEquals(Arrays.asList("/slow.jpg", "/fresh.jpg"), new ArrayList<>(mRequests));
+        assertFalse(mOffMainThread);
     }
 }
